The settings part of the start-up test only checks that changed preferences are picked up in one direction. It turns unlimited frames on, sets the skeleton colour to 255 and hides the background. It never checks that turning these options back is followed too, or that the onion mode follows its preference after start. A settings reader that only ever raises the frame limit, or ignores a preference once it has been read, would still pass. The tests should check that the shared settings object follows its preferences both ways, including across repeated refreshes.

The first test in this class covers a whole start of the app in one method, and settings are only a short stretch of it. It reads the shared settings object from StickmanApp.getSettings(). It checks that the onion preference holds ONION_MODES[1] and that the frame limit is 100. Then it writes three preferences in one chained edit: unlimitedFramesPref true, skeletonPref "255", showbgPref false. After app.updateSettings() it checks that mMaxFrames reads Integer.MAX_VALUE, mSkeletonColor reads 255 and mShowBg is false.

That proves updateSettings can move each value once, away from its start value. It does not prove the reverse. If the frame limit were only widened, or if the background flag were cleared but never set again, this test would not notice. The same holds if updateSettings skipped a preference it had already seen. Users flip these options back and forth in the settings screen, so the return trip matters as much as the first change.

The comment before updateSettings claims that writing preferences alone changes nothing in the shared object. No assertion backs it: the next thing checked is the value after updateSettings. A cheap check closes that gap. Right after the write and before the refresh, mMaxFrames should still be 100, because the limit is only recomputed on the call.

The test also relies on s being the live object, since it never calls getSettings again after the refresh. Asserting that a later getSettings() returns the same reference turns that assumption into a check. Other code that keeps the settings object would otherwise see stale values.

I want the round trip in its own test method, not inside the long start-up test. The start-up test already starts the unpack service, polls broadcasts for up to 20 seconds and copies demos. A settings failure buried in there is harder to read, and the new checks do not need the service at all. Robolectric probably builds a fresh application for each test. The new method can then start from the same defaults the first test sees, and I assert mMaxFrames is 100 at its start so that this assumption is checked.

Both tests now write the same three drawing preferences, so I move that chained edit into one small static helper. It takes the unlimited-frames flag, the skeleton colour text and the background flag, and it keeps the keys "unlimitedFramesPref", "skeletonPref" and "showbgPref" in one place. It keeps commit rather than apply, as the current code does, so the values are written synchronously before updateSettings reads them. The first test calls the helper with true, "255", false, which is exactly what it writes today, so none of its existing assertions change.

In the new test the first pass repeats the forward direction: true, "255", false gives Integer.MAX_VALUE, 255 and false. The second pass writes false, "0", true. Under the current checks nothing looks at that state at all. Under the new checks mMaxFrames must fall back to 100, the skeleton colour must become 0 and mShowBg must be true again. The existing comment says the colour is stored as decimal text, so "0" should parse to the int 0. That makes it a clear change from 255 with no formatting question.

A third refresh with no preference changes follows. It must leave 100, 0 and true in place. This catches a reader that toggles a value on each call instead of reading it. It also catches one that only applies preferences changed since the last call and resets the rest.

The onion mode is the last piece. At start the test only sees it equal to ONION_MODES[1], which is also the default written at start. So it never shows that mOnion follows the "onion" preference, not a fixed default. The new test writes ONION_MODES[0], refreshes and expects mOnion to equal it. Then it writes ONION_MODES[1] back and expects that again. I use only entries of ONION_MODES, so the test needs no invented mode string. It probably assumes the array has at least two distinct entries, which the index 1 in the existing test already implies.

Other ways of doing this did not fit as well. Clearing all preferences and expecting defaults back would depend on what default updateSettings uses when a key is missing, and nothing here pins that down. Moving the whole settings stretch out of the first test would drop checks from it, and that test is also the only place the start-time defaults are seen together with the service. So I add to it and leave every existing assertion as it is.

The class header lists what the class covers, so I add a sentence there about the new settings test. Otherwise the overview would be wrong about what is checked. The comment about writing preferences alone stays true, and now an assertion stands behind it.

I leave the trial countdown, the unlock tests and the purchase database tests alone. The archive-name test and the demo copy do not touch settings, so they stay as they are. The helper goes at the end of the class next to the ids helper. The new test sits right after the start-up test, so the two settings checks read together.

@@ -5,7 +5,8 @@
  * default settings, then the service reports through local broadcasts, then demos are copied once.
  * The trial test rewrites the first-launch file between calls, so each assertion depends only on
  * the content written just before it. The purchase tests go through DbUtils and PurchaseDatabase
- * and read the stored ids back with the ids helper.
+ * and read the stored ids back with the ids helper. A separate settings test turns changed
+ * preferences back again and checks that updateSettings follows them in both directions.
  */
 package ru.prinoto.stickman;
 
@@ -71,15 +72,17 @@
         assertEquals(100, s.mMaxFrames);
         assertEquals(app.getString(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.string.speed_videofps),
                 s.mSpeedNames[5]);
-        prefs.edit().putBoolean("unlimitedFramesPref", true).putString("skeletonPref", "255")
-                .putBoolean("showbgPref", false).commit();
+        writeDrawingPrefs(prefs, true, "255", false);
         // Writing preferences alone changes nothing in the shared settings object; updateSettings
         // has to be called to read them back in.
+        assertEquals(100, s.mMaxFrames);
         app.updateSettings();
         assertEquals(Integer.MAX_VALUE, s.mMaxFrames);
         // The skeleton colour is stored as decimal text, so "255" becomes the int 255.
         assertEquals(255, s.mSkeletonColor);
         assertFalse(s.mShowBg);
+        // getSettings keeps handing out the same object, so anyone holding it sees the update.
+        assertTrue(StickmanApp.getSettings() == s);
 
         // The host runs the service the app started; it reports through local broadcasts.
         final List<Intent> got = new ArrayList<>();
@@ -137,6 +140,42 @@
     }
 
     @Test
+    public void updateSettingsFollowsPreferencesBackToTheirFirstValues() {
+        StickmanApp app = app();
+        StickmanApp.AppSettings s = StickmanApp.getSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(100, s.mMaxFrames);
+
+        writeDrawingPrefs(prefs, true, "255", false);
+        app.updateSettings();
+        assertEquals(Integer.MAX_VALUE, s.mMaxFrames);
+        assertEquals(255, s.mSkeletonColor);
+        assertFalse(s.mShowBg);
+
+        // Turning the options back must undo them too; a limit that only ever grows would leave
+        // Integer.MAX_VALUE in place here.
+        writeDrawingPrefs(prefs, false, "0", true);
+        app.updateSettings();
+        assertEquals(100, s.mMaxFrames);
+        assertEquals(0, s.mSkeletonColor);
+        assertTrue(s.mShowBg);
+
+        // A further call with unchanged preferences leaves every value where it is.
+        app.updateSettings();
+        assertEquals(100, s.mMaxFrames);
+        assertEquals(0, s.mSkeletonColor);
+        assertTrue(s.mShowBg);
+
+        // The onion mode follows its preference the same way, away from the start value and back.
+        prefs.edit().putString("onion", StickmanApp.AppSettings.ONION_MODES[0]).commit();
+        app.updateSettings();
+        assertEquals(StickmanApp.AppSettings.ONION_MODES[0], s.mOnion);
+        prefs.edit().putString("onion", StickmanApp.AppSettings.ONION_MODES[1]).commit();
+        app.updateSettings();
+        assertEquals(StickmanApp.AppSettings.ONION_MODES[1], s.mOnion);
+    }
+
+    @Test
     public void saveArchiveNameAddsOneExtension() {
         String expected = StickmanApp.SAVED_DIR + "/walk.ats";
         // A bare name gets the extension added, and a name that already ends in .ats is not given
@@ -225,4 +264,12 @@
         c.close();
         return ids;
     }
+
+    private static void writeDrawingPrefs(SharedPreferences prefs, boolean unlimitedFrames,
+            String skeletonColor, boolean showBg) {
+        // commit rather than apply, so the values are written before updateSettings reads them.
+        prefs.edit().putBoolean("unlimitedFramesPref", unlimitedFrames)
+                .putString("skeletonPref", skeletonColor).putBoolean("showbgPref", showBg)
+                .commit();
+    }
 }
